Repeated taps on the drill field list are not handled well. A quick double tap on an ordinary field, or on a period in the period list, posts the chosen field more than once before the screen closes, so the drill setup is likely to receive the same field twice. A double tap on a date or datetime column can also open two period screens on top of each other. Each tap session should produce at most one result or open at most one period screen. Backing out of a period screen without choosing must still let the user pick again.

Today the item click listener built in showColumns does its work on every tap, with no memory of earlier ones. For an ordinary column, or for a period in the constraint variant of the screen, it builds a ConstraintInfo and posts a ConstraintSlotParams event carrying it and source. This screen subscribes to that same event, and its handler calls onBackPressed, which calls finish(). For a date or datetime column it starts another copy of the screen with newIntentWithConstraint and posts nothing.

The weakness is the gap between acting on a tap and the screen actually leaving. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously, so finish() is called during the first tap. But finish() only asks the framework to tear the activity down. The window stays on screen and can still receive input for a short while. A second touch that is already queued reaches the same listener, finds the same items, and posts a second ConstraintSlotParams with the same content. The drill setup screen opens this one with source 101 and probably appends a field for each event it receives, so a double tap probably leaves a duplicate drill step. The date branch has the same gap. startActivity is asynchronous, and two fast taps on a date column start two period screens. The user then has to pick a period in a stack of two identical screens.

Take a concrete case. The list shows a plain column "region" and the user double taps it. Under the present lines, the first tap checks it and posts ConstraintSlotParams with col_name "region", format "" and the given source. The second tap finds colInfo.checked already true, so it skips the unchecking loop, but it still falls through to the same post. That gives two identical events. Under the new lines, the first tap marks the screen as having handled a selection before it posts. The second tap returns right after the existing position check and does nothing.

The fix I want is a single boolean field, selectionHandled. A tap that is acted on sets it, either just before the result is posted or just before the period screen is started. The click listener checks it first and ignores the tap while it is set. I place the check after the existing guard that rejects out-of-range positions and before the block that moves the check mark. That way an ignored tap does not move the check mark to another row while the screen is already closing.

The flag must not stay set forever, because of the date column path. If the user taps a date column, sees the period list, and presses back without choosing, the first screen returns to the front and must accept taps again. I reset the flag in onResume. That is the right hook because of how the chain closes. If the user had picked a period, the nested screen would have posted ConstraintSlotParams, and every open copy, including this one, would have finished. So this screen can only come back to the foreground when the period screen was left without a choice. onResume also runs on the first showing and after recreation, and clearing an already false flag there is harmless.

I also set the flag in the ConstraintSlotParams handler before it calls onBackPressed. When this copy posted the event itself the flag is already set. When the event comes from the nested period screen, it marks the outer copy as done too. Any tap that reaches it between finish() and destruction is then dropped, not turned into a second result or a new period screen.

I considered checking isFinishing() in the click listener. That covers the posting path, because the event handler calls finish() synchronously. It does nothing for the date path, where the screen does not finish but waits for the nested screen. The explicit flag covers both paths and states the intent directly.

I also considered disabling the RecyclerView or its adapter's click listener after a tap. That would need re-enabling from the same place, and it mixes a view state into what is really a question of whether a selection is in flight. I also considered unregistering from EventBus on the first post. That would break the shared close, because the outer copy needs the event to finish along with the nested one.

Saving the flag in onSaveInstanceState is not needed. After recreation the screen is either being destroyed because a result was posted, or it is resumed in the foreground, where the flag is cleared anyway. The bundle keys that initData and onSaveInstanceState share stay as they are. newIntent and newIntentWithConstraint keep their signatures, so the call from the setup screen, which passes excludeFields.toString(), the app and data source ids and 101, compiles and behaves as before for a single tap.

Some edge cases. A tap on an already checked item still produces its result once, as the comment in the listener says. A period screen reached from a date column starts with the flag false in its own instance, because each copy has its own field. Its first tap on a period posts once, and its own handler and the outer one both finish. Network events and the loaders do not touch the flag, so a reload after the network comes back keeps the state of the current interaction. One more case is a remote reload that arrives while a tap is in flight. It refreshes the rows, but with the flag set no new selection can start from them.

For the second example, take a date column "created_at". Under the present lines a double tap starts newIntentWithConstraint twice with col_name "created_at", and two period screens stack up. Under the new lines the first tap sets the flag and starts one period screen. The second tap is ignored. If the user backs out, onResume clears the flag and a new tap on "created_at" opens exactly one period screen again.

A test built on the existing drill test, which follows the setup screen into this activity, should pin down a few things. Two performItemClick calls in a row on an ordinary row should produce exactly one ConstraintSlotParams on the bus. Two clicks on a date row should start exactly one next activity. After the started period activity is finished without a choice and the field screen is resumed, a further click should be acted on again.

@@ -92,6 +92,13 @@
     private int appId, dsId;
     /** 钻取来源，随选中字段的事件一起发送 */
     private int source;
+    /**
+     * Set once a tap has been acted on, either by posting the chosen field or by opening the
+     * period screen for a date column. While it is set, further taps are ignored, so a quick
+     * double tap cannot post the same field twice or stack two period screens. It is cleared
+     * again in onResume, when the user comes back from the period screen without choosing.
+     */
+    private boolean selectionHandled;
 
     /**
      * The bundle keys here must match those read in initData and written in onSaveInstanceState.
@@ -206,6 +213,15 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the front means the period screen opened from here was left without a
+        // choice (a choice would have closed this screen as well), so taps are accepted again.
+        selectionHandled = false;
     }
 
     @Override
@@ -253,6 +269,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.ConstraintSlotParams params)
     {
+        // The screen is closing; taps that still reach it before it is destroyed are dropped.
+        selectionHandled = true;
         onBackPressed();
     }
 
@@ -358,6 +376,10 @@
                 {
                     // Ignores a click whose position is no longer inside the list.
                     if (items == null || items.size() <= position) return;
+                    // A tap that arrives after one has already been acted on is dropped, and it
+                    // does not move the check mark either. The screen is either closing or waiting
+                    // on the period screen it opened.
+                    if (selectionHandled) return;
                     ColInfo colInfo = items.get(position);
                     // 未选中时，取消原选中项并选中当前项
                     if (!colInfo.checked)
@@ -389,6 +411,8 @@
                         info.col_name = colInfo.col_name;
                         info.col_type = colInfo.col_type;
 
+                        // Only one period screen is opened per tap session.
+                        selectionHandled = true;
                         startActivity(newIntentWithConstraint(context, selectedNames, info, appId, dsId, source));
                     }
                     else
@@ -412,7 +436,9 @@
                             info.format = "";
                         }
 
-                        // 发送当前选中参数
+                        // 发送当前选中参数. The flag is set first so the result goes out only once,
+                        // even if more taps arrive before the screen is gone.
+                        selectionHandled = true;
                         EventBus.getDefault().post(new ParamBeans.ConstraintSlotParams(info, source));
                     }
                 }
